When adding a consultation person, male is already ticked as the screen opens. Someone who fills in a name and birth date and presses save without looking at the gender gets the person recorded as male with no warning, and a wrong gender on a patient matters. Keep male ticked at the start, but if the user has not picked a gender by the time an otherwise complete form is saved, ask whether the person is male or female. The answer should show on the form and complete the save; backing out should return to the form with nothing sent.

The form opens with mIvManCheck already selected, and the comment beside that line says as much: a gender is set even if the user never touches either option. On save, once the name and the date have passed their checks, the branch only asks whether one of the two icons is selected. With male preselected, that is true from the first moment, so the presenter is called straight away.

The trouble is that a preselected male and a deliberately picked male look identical at that point. Take a user who types a name, picks 1990-03-09 and presses save for a woman without noticing the gender row. The present lines call addFamily with the name, 1 and "1990-03-09", because mIvWomenCheck is not selected. The following branch, with the toast asking for a gender, cannot help, since it needs both icons to be unselected and each gender tap selects one while clearing the other.

The simplest remedy would be to start with nothing selected and let that last toast do its work. I decide against it because it takes away a default that is visible on the screen today, and it turns an omission into a refusal followed by a hunt for the right row. Asking for confirmation on every save is the other extreme: it would burden people who have already made a clear choice. What is missing is only the knowledge of whether the gender was chosen, so I record that and ask only when it was not.

A boolean field, mGenderPicked, holds that knowledge. It starts false and becomes true when the user taps either option, including a tap on male while male is already ticked, since that tap is a clear statement even though the icons do not change. The two click branches each set the same four selected states with opposite values, so I fold them into one selectGender method that takes whether the person is male and also sets the flag. The dialog needs exactly the same state change, and one method keeps the icons, labels and flag from drifting apart.

The initial selection in initView must not go through selectGender, because that would mark the default as a choice and defeat the whole point. It keeps its direct setSelected call, and the comment above it needs new wording to say that male is only a preselection until the user picks. The old wording would read as if nothing more were needed.

The new check belongs after the name and date checks and before the call to the presenter. That way an incomplete form still gets its existing toast first, and the question appears only when an answer can finish the save. The dialog offers two items, 男 and 女. Choosing one applies it to the form through selectGender and then calls addFamily with 1 for the first and 0 for the second, the same values the direct path sends.

With the example above, pressing save now sends nothing and opens the question. Choosing 女 moves the tick to female and sends the name, 0 and "1990-03-09"; choosing 男 sends 1, as today. If the user had tapped the female row beforehand, the flag is already true and the save goes directly to addFamily with 0 and no dialog. Those who do choose a gender therefore keep the flow they have now.

Cancelling, by the back key or a touch outside, leaves the flag false and sends nothing, so the next save asks again. After an answer the flag stays true; if the add request fails and the user retries, the second save uses the ticked gender without repeating the question. The name and date are passed into the dialog as they were validated, and since the dialog sits in front of the form they cannot change underneath it. An AlertDialog closes itself when a list item is clicked, so one opening of the question should yield at most one request.

The dialog also has to obey the screen's lifecycle. onDestroy already dismisses the date dialog so that its window does not leak, and a gender dialog left open during destruction would have the same problem, so it gets its own field and the same treatment. A recreated activity starts again with male preselected and the flag false, which is consistent: the screen asks again rather than trusting a choice it no longer displays. ChooseFamilyActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down that saving a complete form with no gender tapped makes no addFamily call until the question is answered, and that each answer sends the right value and updates both icons and labels. It should also cover cancelling, where nothing is sent and a later save asks again, and tapping the already ticked male option, where the save goes straight through with 1. Missing names and dates should still produce their toasts without the question appearing.

@@ -9,6 +9,7 @@
 package com.melmerio.doctor_team.view.docteam.recipefamily;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,11 @@
      * and onDestroy dismisses whatever it holds.
      */
     private AlertDialog mDateDilaog;
+    /**
+     * False while the gender is only the preselected default, true once the user has picked one.
+     */
+    private boolean mGenderPicked = false;
+    private AlertDialog mGenderDialog;
 
 
     @Override
@@ -94,8 +100,8 @@
         mTitleHeaderBar.getRightViewContainer().setVisibility(View.VISIBLE);
         mTitleHeaderBar.getRightButton().setText("保存");
         mTitleHeaderBar.getRightButton().setOnClickListener(this);
-        // Male is selected at start, so a gender is already set even if the user never touches
-        // either option.
+        // Male is only preselected here, without setting mGenderPicked. Saving asks for the gender
+        // as long as the user has not picked one.
         mIvManCheck.setSelected(true);
     }
 
@@ -132,6 +138,12 @@
                 mDateDilaog.dismiss();
             }
             mDateDilaog = null;
+        }
+        if (mGenderDialog != null) {
+            if (mGenderDialog.isShowing()) {
+                mGenderDialog.dismiss();
+            }
+            mGenderDialog = null;
         }
     }
 
@@ -145,15 +157,9 @@
             if (i == R.id.ll_date) {
                 showDatePickDialog();
             } else if (i == R.id.iv_man_check || i == R.id.ll_man) {
-                mIvManCheck.setSelected(true);
-                mIvWomenCheck.setSelected(false);
-                mTvWomen.setSelected(false);
-                mTvMan.setSelected(true);
+                selectGender(true);
             } else if (i == R.id.tv_women_check || i == R.id.ll_women) {
-                mIvWomenCheck.setSelected(true);
-                mIvManCheck.setSelected(false);
-                mTvWomen.setSelected(true);
-                mTvMan.setSelected(false);
+                selectGender(false);
             } else if (i == R.id.ToolsBar_right) {
                 String mEdtNameStr = mEdtName.getText().toString().trim();
                 String mTvDateStr = mTvDate.getText().toString();
@@ -166,6 +172,9 @@
                     ToastUtil.shortShow("请选择问诊人出生日期");
 
                     return;
+                } else if (!mGenderPicked) {
+                    // Only the default is ticked, so the user is asked before anything is sent.
+                    showGenderDialog(mEdtNameStr, mTvDateStr);
                 } else if (mIvWomenCheck.isSelected() || mIvManCheck.isSelected()) {
                     // Sex is sent as 0 for female and 1 for male. For example, female with a
                     // picked date sends (name, 0, "1990-03-09").
@@ -176,6 +185,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ticks the given gender, clears the other one and records that the user has picked it.
+     */
+    private void selectGender(boolean isMan) {
+        mIvManCheck.setSelected(isMan);
+        mIvWomenCheck.setSelected(!isMan);
+        mTvMan.setSelected(isMan);
+        mTvWomen.setSelected(!isMan);
+        mGenderPicked = true;
+    }
+
+    /**
+     * 弹出性别确认框. The answer is shown on the form and completes the save; cancelling sends
+     * nothing.
+     */
+    private void showGenderDialog(final String name, final String date) {
+        mGenderDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认问诊人性别")
+                .setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean isMan = which == 0;
+                        selectGender(isMan);
+                        mPresenter.addFamily(name, isMan ? 1 : 0, date);
+                    }
+                })
+                .create();
+        mGenderDialog.setCanceledOnTouchOutside(true);
+        mGenderDialog.show();
     }
 
     /**
